One tap on the run button while a run is recording or paused ends it at once. It saves the track, ends the audio tips and shows the prize popup. An accidental tap mid-run cannot be undone, so stopping should need a quick confirmation first.

In `onClick`, the `R.id.run_map_button` case sends every tap that is not from the idle state (both `recordTrack` and `isRunningPaused` false) to the stop branch. That branch immediately clears `recordTrack`, calls `track.saveTrackOnDBServer()`, resets the buttons, calls `audioTips.endOfRun()` and `showPrizeSharingPopup()`. The start and stop actions share one button, and the runner is usually in motion with the phone in hand. That makes an accidental stop easy, and nothing can bring the run back.

I don't want to move the whole stop block into a dialog callback. That would shift dozens of lines and risk changing their order. Instead I keep the stop code where it is and put a gate in front of it. A `stopConfirmed` field starts false. When the stop branch runs without it, I show an `AlertDialog` and `break` out of the switch. The positive button sets `stopConfirmed = true` and calls `onClick(v)` again, and the stop path then runs exactly as today. The flag is cleared as soon as it is consumed, so the next run asks again. The dialog reuses `R.string.run_bt_stop` as its title, with the platform's `android.R.string.ok` and `cancel` as buttons, so no new resources are needed.

There are two edge cases. First, the user can tap stop twice and get two dialogs. If confirming the first one stops the run, confirming the second would re-enter `onClick` from the idle state and start a new run. So the positive callback re-enters only while `recordTrack` or `isRunningPaused` is still true. Second, pausing while the dialog is open leaves `isRunningPaused` true, so a later confirmation still reaches the stop branch. The pause button itself is unaffected.

Take a tap on the run button while `recordTrack` is true. Today it saves the track and shows the prize popup at once. With the gate it only shows the dialog, and the state stays true. Cancel keeps recording. OK runs the existing stop sequence, which ends with `isRunningPaused` false and the pause button invisible. A test should check that cancelling leaves `recordTrack` true and that a stale second confirmation does not start a run.

@@ -8,6 +8,8 @@
  */
 package ua.com.garvilio.runday.classes.run.fragments.map.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -99,6 +101,13 @@
                         }
                     }
                 } else {
+                    // Ending a run cannot be undone, so ask first; the confirmation re-enters here.
+                    if (!stopConfirmed) {
+                        confirmStop(v);
+                        break;
+                    }
+                    stopConfirmed = false;
+
                     Log.d("fragment1", "MapFragment() - MapListener end");
 
                     // The end pin uses the track's final location and is placed only if at least
@@ -160,4 +169,23 @@
 
     private void setRemember(boolean remember) {
     }
+
+    private boolean stopConfirmed = false;
+
+    private void confirmStop(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.run_bt_stop))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only if the run was not already stopped by another confirmation.
+                        if (mapFragment.recordTrack || mapFragment.isRunningPaused) {
+                            stopConfirmed = true;
+                            MapListener.this.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
